Avatar addresses of the form "drawable://" plus a resource id work when an avatar is loaded into an ImageView, but asking for the same avatar as a Bitmap treats that address as an ordinary url, so the local picture is never requested. Both ways of loading should understand the same addresses. Ordinary urls, and drawable addresses without a usable id, should keep being loaded as they are now.

The two entry points disagree about what an avatar address may look like. loadImage checks the url against DRAWABLE_PREFIX, parses the rest as an int and calls loader.load with that int when it is not zero. getAvatarBitmap does none of this: it passes the string straight to Monet.with(context).load(url). The "drawable://" form is a convention that this class resolves for itself before it talks to Monet, so Monet probably has no idea what to do with it as a string. The library's own handling of that scheme still has to be checked, but the fact that loadImage translates it by hand strongly suggests the string form is not enough.

Take "drawable://2130837504". In loadImage the parsed value is 2130837504, so the int overload is used and the resource is requested. In getAvatarBitmap the same input today becomes load("drawable://2130837504"), a request for a url with an unknown scheme. With the address resolved in one shared place, both methods call load(2130837504). An address such as "https://example.com/a.png" does not start with the prefix, leaves the id at 0 and goes to load(url) in both methods, exactly as now.

I could copy the prefix check into getAvatarBitmap, but two copies of that parsing are how the methods would drift apart again. A private static createRequest that takes the context and the url and returns the RequestBuilder fits better, because everything after that point except applying the transformation differs between the callers while the choice of load overload should not. I keep it to that choice only: headers, cache options and the transformation stay with each method, so the bitmap path does not pick up request settings it lacks today.

The malformed cases need care. For "drawable://abc" parseInt throws a NumberFormatException; loadImage prints the trace, keeps 0 and falls back to load(url). I keep that fallback in the shared method, which means getAvatarBitmap still sends the string as it does today, only with a stack trace printed first. "drawable://0" likewise stays a string load. I keep the load calls outside the inner try, so that only a parsing failure is swallowed there. A null url fails on startsWith in loadImage already, and that remains; in getAvatarBitmap it now fails at the same check, but still inside that method's try, so it probably ends in the same error handling as any other failed load.

The signatures and the implicit constructor do not change, so AvatarImageLoaderInstance, which creates a MonetAvatarLoader without arguments, is unaffected. A test should pin down that getAvatarBitmap with a valid drawable address reaches the int overload with the parsed id, that an ordinary url and "drawable://abc" reach the string overload unchanged, and that loadImage makes the same choice for all three. It should also check that a given transformation is still applied to a request that comes from a drawable id.

@@ -28,29 +28,29 @@
     private static final String DRAWABLE_PREFIX = "drawable://";
 
     /**
+     * 根据地址创建请求，"drawable://"加资源id形式的地址按本地资源加载，
+     * 其余地址(包括id无效的)按url加载
+     */
+    private static RequestBuilder createRequest(Context context, String url) {
+        Loader loader = Monet.with(context);
+        int drawable = 0;
+        if (url.startsWith(DRAWABLE_PREFIX)) {
+            try {
+                drawable = Integer.parseInt(url.substring(DRAWABLE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable != 0 ? loader.load(drawable) : loader.load(url);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void loadImage(Context context, final String url, Drawable placeHolderDraw,
                           ImageView target, Transformation transformation, boolean useCache) {
-        Loader loader = Monet.with(context);
-        String drawableId;
-        int drawable = 0;
-        if (url.startsWith(DRAWABLE_PREFIX)) {
-            drawableId = url.substring(DRAWABLE_PREFIX.length());
-            try {
-                drawable = Integer.parseInt(drawableId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBuilder requestBuilder;
-
-        if(drawable != 0) {
-            requestBuilder = loader.load(drawable);
-        } else {
-            requestBuilder = loader.load(url);
-        }
+        RequestBuilder requestBuilder = createRequest(context, url);
         if (transformation != null) {
             requestBuilder.transformation(transformation);
         }
@@ -112,9 +112,7 @@
     public Bitmap getAvatarBitmap(Context context, String url, Transformation transformation) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         try {
-            RequestBuilder requestBuilder;
-            requestBuilder = Monet.with(context)
-                    .load(url);
+            RequestBuilder requestBuilder = createRequest(context, url);
             if (transformation != null) {
                 requestBuilder.transformation(transformation);
             }
